The database tests check the backup only by comparing its raw bytes with the file placed at the data-directory path. Nothing confirms that the backup can be opened as a database at the schema version and still holds the row written before the copy. Nothing covers running a backup when an older backup file already exists, which is the normal case on a device. The backup and placed copy are also left on disk after each test. The backup coverage should cover these cases, and each test should clean up the files it creates.

The backup test opens the database through RTConnectionManager and inserts one homework row. It then copies the test database file to the data-directory location and calls DatabaseBackUp.getBackUpDb. Finally it checks that RealApp_Db_backUp exists in external storage and that its bytes equal the placed copy. The byte comparison is a strong check that a copy happened, but it only proves that the backup matches the copy. It does not prove that the file is a working database that still carries the schema version and the data.

The first gap follows from that. If the placed file were not a complete database, the backup would match it byte for byte and the test would pass. A user restoring from such a backup would get nothing useful. With the present lines no test ever opens the backup. I want a test that opens the backup with SQLiteDatabase.openDatabase, reads getVersion, and queries homework for the row the test wrote.

I open that copy read-only with NO_LOCALIZED_COLLATORS. Read-only means checking the backup cannot alter it. Without localized collators, opening the file does not try to set up locale data in it. SQLiteDatabase is Closeable, so try-with-resources closes it in the file's existing style, the same way the cursor in the schema test is closed.

Checking the row depends on the insert being in the main database file when it is copied. execSQL runs outside an explicit transaction, so the insert commits on its own. Under a rollback journal the committed page is then in the main file. The helper probably does not enable write-ahead logging, but that has to hold for the new test to pass.

The version check works on the copy because user_version is stored in the database header. A faithful copy of a version 19 database therefore reports 19. The row check asserts exactly one row. It then asserts each column: class_id 1, division_id 2, subject_id 3, homework_date '12-12-2026', description 'Read' and is_sync 'U'. A count of one relies on tearDown resetting the database after every test, which the class already does. If a backup brought in rows from elsewhere, or lost the insert, the count would show it.

The second gap is an existing backup file. The present test starts with no RealApp_Db_backUp at all. On a device a second backup almost always finds the first one still there. Suppose DatabaseBackUp appended to an existing file, or skipped the write when the file existed. The present test would never notice, because it never reaches that state. The new test writes a stale file first, containing the 14 bytes of "not a database", then runs the backup. An appending implementation would leave 14 plus the database length in bytes, and a skipping one would leave the 14 stale bytes. Either way the comparison with the placed copy fails. A writer that truncates, which is what a plain output stream does and probably what DatabaseBackUp uses, leaves exactly the database bytes and passes.

Three tests now need the same setup: open the connection, insert the homework row, create the parent directories and copy the file into place. I move that into one private helper that returns the placed file. I also move the two paths into static helpers, one for the device database location and one for the backup location, so they are spelled once. The other way would be to copy the setup into each test. Three copies of the long INSERT and path strings would drift apart sooner or later, and the tests depend on agreeing on those values. The comments about why a row is written and why mkdirs runs before Files.copy move into the helper with the code they explain.

While refactoring the first backup test I also sharpen it. It now asserts that the backup does not exist before getBackUpDb runs, so the later exists check means the backup call created the file and not some earlier leftover. This adds a check and drops none. The byte comparison stays exactly as it is.

Clean-up belongs in tearDown. Today it only calls TestSupport.resetDatabase, so the placed copy under the data directory and the backup in external storage stay behind. Robolectric probably gives each test fresh directories, but the new "does not exist beforehand" assertion should not depend on that. After the reset, tearDown now deletes both files with Files.deleteIfExists, which does nothing if a test never created them. The schema test never creates them, so this is safe there. The class header comment says only that the database is reset after each test and describes only the byte comparison. I extend it to mention the two new backup checks and the deletion, so it stays true.

For new code I need assertFalse from JUnit and StandardCharsets for the stale bytes, so both imports are added. Everything else comes from classes the file already uses: SQLiteDatabase, Cursor, Environment, Files and StandardCopyOption. No name that other code might use changes. The two existing test methods keep their names, and the schema test is untouched.

@@ -2,12 +2,15 @@
  * Checks the database that RTConnectionManager opens and the backup that DatabaseBackUp writes.
  * The schema test compares table names parsed from the create_table_sql_arr resource with the
  * tables SQLite reports. The backup test places a copy of the test database at the data-directory
- * path and compares the backup's bytes with it. The database is reset after each test.
+ * path and compares the backup's bytes with it. Further backup tests open the backup as a
+ * database to find the written row, and check that an older backup file is replaced. The database
+ * is reset and both copies are deleted after each test.
  */
 package com.welrozo.android.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
@@ -38,9 +42,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Where a device keeps the app's database.
+    private static File deviceDatabaseFile() {
+        return new File(Environment.getDataDirectory(), "data/com.gyangangaacademy/databases/TEST_APP_DB");
+    }
+
+    // Where DatabaseBackUp is expected to write its copy.
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "RealApp_Db_backUp");
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetDatabase();
+        Files.deleteIfExists(backupFile().toPath());
+        Files.deleteIfExists(deviceDatabaseFile().toPath());
     }
 
     @Test
@@ -72,21 +88,64 @@
 
     @Test
     public void backUpCopiesTheDatabaseFileToExternalStorage() throws Exception {
-        SQLiteDatabase db = new RTConnectionManager(context).openConnection();
-        // Writing a row first makes the copied file hold data, not just an empty schema.
-        db.execSQL("INSERT INTO homework (class_id, division_id, subject_id, homework_date, description, is_sync) VALUES (1, 2, 3, '12-12-2026', 'Read', 'U')");
-        // Where a device keeps the app's database.
-        File source = new File(Environment.getDataDirectory(), "data/com.gyangangaacademy/databases/TEST_APP_DB");
-        // Files.copy does not create missing parent directories, so they are made here first.
-        source.getParentFile().mkdirs();
-        Files.copy(context.getDatabasePath("TEST_APP_DB").toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File source = placeDatabaseWithOneHomeworkRow();
+        File backup = backupFile();
+        // Nothing may be there before the backup runs, or the exists check below proves nothing.
+        assertFalse(backup.exists());
 
         // The backup is expected to come from the file placed above and to land as
         // RealApp_Db_backUp in external storage.
         new DatabaseBackUp().getBackUpDb();
 
-        File backup = new File(Environment.getExternalStorageDirectory(), "RealApp_Db_backUp");
         assertTrue(backup.exists());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(backup.toPath()));
     }
+
+    @Test
+    public void backUpIsAReadableDatabaseHoldingTheWrittenRow() throws Exception {
+        placeDatabaseWithOneHomeworkRow();
+
+        new DatabaseBackUp().getBackUpDb();
+
+        // Opened read-only so that checking the backup cannot change its bytes.
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(backupFile().getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS)) {
+            assertEquals(19, copy.getVersion());
+            try (Cursor c = copy.rawQuery("SELECT class_id, division_id, subject_id, homework_date, description, is_sync FROM homework", null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(1, c.getInt(0));
+                assertEquals(2, c.getInt(1));
+                assertEquals(3, c.getInt(2));
+                assertEquals("12-12-2026", c.getString(3));
+                assertEquals("Read", c.getString(4));
+                assertEquals("U", c.getString(5));
+            }
+        }
+    }
+
+    @Test
+    public void backUpReplacesAnOlderBackupFile() throws Exception {
+        File source = placeDatabaseWithOneHomeworkRow();
+        File backup = backupFile();
+        // A backup left by an earlier run must be overwritten, not appended to or kept.
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+
+        new DatabaseBackUp().getBackUpDb();
+
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    // Opens the test database and writes one homework row, so the copied file holds data and not
+    // just an empty schema. Then places a copy of it where a device keeps the app's database.
+    private File placeDatabaseWithOneHomeworkRow() throws Exception {
+        SQLiteDatabase db = new RTConnectionManager(context).openConnection();
+        db.execSQL("INSERT INTO homework (class_id, division_id, subject_id, homework_date, description, is_sync) VALUES (1, 2, 3, '12-12-2026', 'Read', 'U')");
+        File source = deviceDatabaseFile();
+        // Files.copy does not create missing parent directories, so they are made here first.
+        source.getParentFile().mkdirs();
+        Files.copy(context.getDatabasePath("TEST_APP_DB").toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return source;
+    }
 }
